The VIP create-project test takes the home fragment by assuming it is the first fragment in MainActivity's manager. Any other fragment ahead of it breaks the test with a confusing cast or index error. The test should find the home fragment wherever it sits, and say plainly when it is missing.

Right now the test reads `main.getSupportFragmentManager().getFragments().get(0)` and casts the result to `HomeFragment`. The comment above that line admits it depends on the home fragment being first. That order belongs to MainActivity, not to the test. A library that adds a headless fragment, or a host that attaches another page before home, breaks the assumption. The test would then fail for reasons unrelated to what it checks: that tapping `ivCreateProject` as a VIP opens the editor stand-in.

Looking the fragment up by type removes the dependence on order. I'll walk the list and take the first instance of `HomeFragment`. One option is to keep `get(0)` and only give a clearer failure message, but the test would still break whenever the order changes. Another is to look the fragment up by tag or container id, but that depends on how MainActivity commits the fragment, which I'd still have to check. Matching by type asks the least of the activity. I'll only search the top-level list, which is the same scope `get(0)` covers today.

If no `HomeFragment` is present, I want a readable failure instead of a NullPointerException from `requireView()`. So after the loop I'll assert the result is not null, with a message naming MainActivity. That only tightens the test; all later checks stay as they are. The change needs imports for `Fragment` and `assertNotNull`, and the comment about positional reliance has to go because it would no longer be true.

Three examples. With fragments [headless fragment, HomeFragment], the current code throws ClassCastException at index 0; the new code picks index 1 and the click goes ahead. With an empty list, the current code throws IndexOutOfBoundsException; the new code fails with "MainActivity holds no HomeFragment". With [HomeFragment] alone, both versions get the same fragment.

@@ -6,6 +6,7 @@
 package com.huawei.hms.audioeditor.ui.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -51,8 +53,16 @@
         user.setUserInfo(info);
         UserInfoUtils.getInstance().setUserInfoEntity(user);
 
-        // Relies on the home fragment being the first fragment that MainActivity's manager holds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // MainActivity's manager may hold other fragments ahead of the home fragment, so it is
+        // looked up by type rather than by position.
+        HomeFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("MainActivity holds no HomeFragment", home);
         // QuickClickUtils drops a tap within 300 ms of the one before (also across tests)
         Thread.sleep(350);
         home.requireView().findViewById(com.zaltabex.module_home.R.id.ivCreateProject).performClick();
